`HybridTestSetup.call` asks Robolectric for the web view's shadow three times. It also cuts the page's answer out of the evaluated script with a bare offset of 11 that only matches the `"onComplete("` literal by coincidence of length. The helper should fetch the shadow once and tie the parsing to the marker it searches for, without changing what callers get back.

Today `call` takes the fragment's `WVWebView` and then goes through `shadowOf(web)` three times: once to record the script evaluated before the call, once to get the `WVJsBridge` interface, and once after idling the main looper. The answer is then cut out of the last script with `script.lastIndexOf("onComplete(") + 11`. The 11 is the length of the marker, written out by hand. If anyone changes the marker, for example to match a different callback name, the offset silently stays wrong. The slicing is also buried inside a single long expression in the return statement.

I want to take the shadow once as a `ShadowWebView` local and keep the `WVWebView` local it comes from. I also want to move the slicing into a small private method that measures the offset from a constant holding the marker. I considered just replacing 11 with `"onComplete(".length()` inline. That would still leave the literal duplicated inside one expression and the parsing mixed into the bridge logic. A named constant plus a helper keeps `call` reading as "call, idle, compare, parse". The `script == before` identity check is deliberate: it notices that no new script was evaluated. It stays exactly as it is, and so does the null return when nothing is heard.

The only new dependency is the `ShadowWebView` import. `shadowOf` already returns that type for a web view, and its `getLastEvaluatedJavascript` and `getJavascriptInterface` are what the code calls now. The public signature of `call` does not change, and nothing else in the file needs to follow. The plugin tests that call `getBoolean(1)` on the result, or read the device data array, should keep passing unchanged. They are the checks that pin this down.

Take an evaluated script ending in `onComplete("7",true,{"a":1})`. Both the present and the new lines start at the index after `onComplete(` and stop one character short of the end. Both produce the array `["7",true,{"a":1}]`, whose element 1 is true. For a script with no marker at all, `lastIndexOf` gives -1, so the slice starts at 10 under both versions. That odd case behaves the same as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -71,14 +72,23 @@
      * call's token, whether it succeeded, and the answer), or null when it hears nothing.
      */
     public static JSONArray call(TMSWindvaneActivity screen, String plugin, String action, String params) throws JSONException {
-        WVWebView web = page(screen).getWebView();
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        ((WVJsBridge) shadowOf(web).getJavascriptInterface("WVJsBridge")).call(plugin, action, params, "7");
+        WVWebView view = page(screen).getWebView();
+        ShadowWebView web = shadowOf(view);
+        String before = web.getLastEvaluatedJavascript();
+        ((WVJsBridge) web.getJavascriptInterface("WVJsBridge")).call(plugin, action, params, "7");
         ShadowLooper.idleMainLooper();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = web.getLastEvaluatedJavascript();
         if (script == null || script == before) {
             return null;
         }
-        return new JSONArray("[" + script.substring(script.lastIndexOf("onComplete(") + 11, script.length() - 1) + "]");
+        return answer(script);
+    }
+
+    private static final String ON_COMPLETE = "onComplete(";
+
+    /** The arguments of the script's last onComplete(...) call, as a JSON array. */
+    private static JSONArray answer(String script) throws JSONException {
+        int start = script.lastIndexOf(ON_COMPLETE) + ON_COMPLETE.length();
+        return new JSONArray("[" + script.substring(start, script.length() - 1) + "]");
     }
 }
